The recharge result screen only fills itself in when all ten expected extras are present. If any single one is absent, such as an operator reference that a failed recharge may never get, the whole screen stays blank: no status, no amount, no transaction ID. That hides exactly the details a user needs to follow up on a problem recharge. The screen should show every value it was given and leave only the views whose extra is missing at their layout defaults. A launch with no extras at all should still leave the layout untouched.

Right now `onCreate` looks up all the views, then puts every piece of rendering behind one condition: the intent must have `status`, `operator_image`, `operator`, `number`, `amount`, `txn_id`, `service_image`, `service`, `op_ref` and `message`. Only when all ten `hasExtra` checks pass does it load the two images, set the seven text views and run the status colour chain. If any check fails, nothing on the screen is touched. The class header comment says so openly: all ten extras must be present, otherwise the layout is left untouched.

That all-or-nothing rule is stricter than the screen needs. Each value lands in its own view and depends on no other extra. An operator reference or a message is the kind of field a backend may leave out for a failed or pending recharge. Yet its absence also suppresses the status label, the coloured band and the transaction ID. Those are the things a user would quote when asking about a recharge that went wrong. So the screen is least helpful in the situation where it matters most.

What I want is for each extra to be applied on its own. The two images load only when their name extra exists. Each text view is set only when its key exists. The status chain runs only when `status` exists. When nothing is passed at all, every guard fails and the layout stays untouched, just as it does today. A launch with all ten extras goes through the same calls with the same arguments, so those callers notice no difference. The program's test builds this activity through Robolectric from an intent aimed at `RechargeResponse`. Whatever extras it carries, it keeps getting what it gets now when it passes all ten or none.

I considered leaving the structure alone and only dropping `op_ref` and `message` from the big condition. That fixes one guess about which fields go missing and keeps the same trap for the others. Handling every field the same way is simpler to reason about and matches what the header already says about the screen: extras go straight into views.

For the seven text views the pattern repeats exactly: check the key, then `setText(intent.getStringExtra(key))`. I am adding a small private helper, `showExtra(intent, key, target)`, so each field becomes one line. The key strings stay visible at the call site, which keeps the mapping from extra to view easy to audit. The two image loads I keep inline, each under its own `hasExtra` check. They differ in path constant and target, and I would rather not guess the declared type of the `URLPaths` constants just to build a helper parameter for them. The concatenation stays written exactly as it is now.

For status I had two options. One is to treat a missing status as unknown and paint the grey band. The other is to leave the label, band and icon at their layout defaults. I am choosing the second. The first would change what an extras-free launch shows, and the task asks for that case to stay untouched. It also keeps the colour chain itself unchanged. I only swap the outer condition for `intent.hasExtra("status")` and keep `String status = intent.getStringExtra("status");` and the four branches exactly as they are, at the same indentation. The existing closing brace of the old condition now closes the status block. The comparison `status.equals(...)` has the same guard as before, because the block only runs when the key exists. A key present but holding a non-string value was already a problem before and I am not changing that.

Here is an example. Take an intent with `status` set to the failed constant's string, `txn_id` "TX1", `amount` "199" and every other key except `op_ref`. Today the ten-way check fails on `op_ref`. The screen shows the layout's placeholder text and colours, with no red band, no "failed" label and no transaction ID. With per-field handling the band and icon turn holo red dark, the label reads the failed string, `tvTransactionID` shows "TX1" and `tvAmount` shows "199". Only `tvOperatorReference` keeps its layout text.

A second example: an intent with only `txn_id` "TX2". Today nothing is set. Afterwards `tvTransactionID` shows "TX2", while the status label, band, icon and both images keep their defaults, because `status`, `operator_image` and `service_image` are absent.

The header comment becomes false, so I am rewriting its last sentence. It will say that each extra is applied on its own, that a missing extra leaves only its own view as the layout set it, and that without a status the label, band and status image keep their defaults. I am also adding a short comment above the per-field block and one above the status guard, so a reader of `onCreate` knows the missing-extra behaviour is deliberate. The comment on the status branches stays as it is. It still describes the matching against `TransactionStatus` constants and the five settings per branch.

A test should pin down three cases. With all ten extras, the views match today's output. With `op_ref` missing, the status label and transaction ID are still set while the operator reference view keeps its layout text. With no extras, every view keeps its layout state.

@@ -2,8 +2,9 @@
  * Shows the outcome of a recharge using only intent extras. The operator and service images are
  * loaded by Global.loadImage from the URL paths in URLPaths plus the names passed in. The
  * remaining extras go straight into text views. The status string picks one colour and icon for
- * the label, the band view and the status image. All ten extras must be present, otherwise the
- * layout is left untouched.
+ * the label, the band view and the status image. Each extra is applied on its own: a missing
+ * extra leaves only its own view as the layout set it, and without a status extra the label, the
+ * band view and the status image keep their layout defaults.
  */
 package com.fennotro.home;
 
@@ -52,17 +53,25 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("status") && intent.hasExtra("operator_image") && intent.hasExtra("operator") && intent.hasExtra("number") && intent.hasExtra("amount") && intent.hasExtra("txn_id") && intent.hasExtra("service_image") && intent.hasExtra("service") && intent.hasExtra("op_ref") && intent.hasExtra("message")) {
+        // Each extra is applied on its own, so a missing field (for example no operator reference
+        // on a failed recharge) only leaves its own view untouched instead of the whole screen.
+        if (intent.hasExtra("operator_image")) {
             Global.loadImage(this, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + intent.getStringExtra("operator_image"));
+        }
+        if (intent.hasExtra("service_image")) {
             Global.loadImage(this, ivServiceImage, URLPaths.SERVICE_IMAGE_PATH + intent.getStringExtra("service_image"));
-            tvOperator.setText(intent.getStringExtra("operator"));
-            tvNumber.setText(intent.getStringExtra("number"));
-            tvAmount.setText(intent.getStringExtra("amount"));
-            tvTransactionID.setText(intent.getStringExtra("txn_id"));
-            tvService.setText(intent.getStringExtra("service"));
-            tvOperatorReference.setText(intent.getStringExtra("op_ref"));
-            tvMessage.setText(intent.getStringExtra("message"));
+        }
+        showExtra(intent, "operator", tvOperator);
+        showExtra(intent, "number", tvNumber);
+        showExtra(intent, "amount", tvAmount);
+        showExtra(intent, "txn_id", tvTransactionID);
+        showExtra(intent, "service", tvService);
+        showExtra(intent, "op_ref", tvOperatorReference);
+        showExtra(intent, "message", tvMessage);
 
+        // Without a status extra the label, the band view and the status icon keep their layout
+        // defaults.
+        if (intent.hasExtra("status")) {
             String status = intent.getStringExtra("status");
             // Status is matched against the toString of each TransactionStatus constant. Each
             // branch sets the same five things: the text colour, the label, the band background,
@@ -100,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Puts the string extra stored under the given key into the text view, or leaves the view as
+     * the layout set it when the extra is absent.
+     */
+    private void showExtra(Intent intent, String key, TextView target) {
+        if (intent.hasExtra(key)) {
+            target.setText(intent.getStringExtra(key));
+        }
+    }
 }
